Moving between periods on the MET-min chart is unreliable. Month and year steps start from whatever day the view opened on, so after going back from a long month and forward again the view can land on a day other than today. The forward arrow then stays visible, but tapping it does nothing. The forward limit also uses a start time fixed when the fragment opens, so a screen left open past midnight cannot reach a newly started week or month. Navigation should move cleanly by whole periods, and the forward arrow should appear exactly when a later period has already begun. Tapping the date header should return the chart to the period that contains today.

Today the arrows move `currentTime`, an instant in seconds, by 7 days, 1 month or 12 months using `DateUtils.addDay` and `DateUtils.addMonth`. A step is refused when the new anchor is a day or more past `today`, the millisecond timestamp taken in `initData`. The forward arrow is hidden only while `currentTime == today / 1000`, so it is hidden only when the anchor is exactly the opening instant.

That equality is where things break. `addMonth` on a day that does not exist in the target month probably clamps to the last valid day. Suppose the month view opens on 31 March. Going back gives the last day of February. Going forward from there gives 28 or 29 March, not 31 March. The anchor no longer equals `today / 1000`, so the forward arrow shows. Tapping it tries 28 or 29 April, which is more than a day past `today`, and it is silently refused. The user sees a working arrow that does nothing.

The second weakness is that `today` never changes. Suppose the week view opens on Sunday at 23:50 and is still open at Monday 00:10. Stepping forward from the current week gives the following Sunday at 23:50. That is seven days past the frozen `today`, so it is refused. The week that has just begun cannot be reached without reopening the screen.

I fix both problems by stepping from the start of the displayed period instead of from an arbitrary anchor. The first day of a month plus or minus one month is always the first day of the neighbouring month. The same holds for Monday plus or minus seven days, and for 1 January plus or minus twelve months. No clamping can happen, and the anchor always lands on a clean period start. The forward rule becomes: a move is allowed only if the next period starts at or before the current second. That is the real question, namely whether the later period has already begun. It replaces the arbitrary "one day past" margin.

One alternative would be to keep the anchor arithmetic and hide the arrow by comparing formatted dates. That keeps the drift and only hides the symptom. Another would be to keep `today` and refresh it on each click. I prefer reading the clock through a small `nowSeconds` helper everywhere the current moment matters. With that helper, `today` has only one use left, seeding the initial anchor, so I drop the field and seed `currentTime` from `nowSeconds()` directly. The field is private, so nothing outside depends on it.

To keep the rules in one place, I add four private helpers. `periodBounds` maps an anchor to the same `DateUtils` first and last day calls that `getValidBeatListByHttp` makes now, for each type. It has a default that returns the existing `beginTime` and `endTime` unchanged, which matches what the old switch did for an unknown type. `stepPeriod` moves a period start by a number of whole periods and returns seconds. `canMoveForward` checks whether the next period's start is at or before now. `backToCurrentPeriod` handles the header tap.

`onClick` shrinks to two branches. `iv_last` always steps back one period from the start of the current anchor's period. `iv_right` steps forward only when `canMoveForward()` allows it. I compute the start from `periodBounds(currentTime)` rather than reading `beginTime`. That way a click that arrives before the first load has filled `beginTime` still works from the real anchor and not from zero.

In `getValidBeatListByHttp`, the visibility line becomes `canMoveForward() ? View.VISIBLE : View.INVISIBLE`. Because it uses the same test as the click handler, the arrow can no longer offer a move the handler refuses. The bounds now come from `periodBounds(currentTime)`, and the switch that follows keeps only the header text for each type, so `tvDay` shows the same formats as before. The cache key is still `beginTime + "_" + endTime` in seconds. The late-reply check in the callback compares against the same fields, so caching and stale-reply handling are unchanged.

The header tap is the new part. After a long trip back through the months, returning to the present currently takes one arrow tap per period. `backToCurrentPeriod` compares the start of the period holding now with the start of the displayed one. If they match it does nothing, which avoids a pointless reload. Otherwise it sets the anchor to now and reloads. Comparing starts rather than checking now against `endTime` means I do not rely on whether `endTime` is the last second of the period or the next midnight. That convention still has to be checked against `DateUtils`. This tap also covers the overnight case: once Monday has started, the header tap reaches the new week even if the arrow has not been redrawn yet.

Going back to the 31 March month example: the old code leaves the view on 28 or 29 March with a dead forward arrow. With the change, back moves the anchor from 1 March to 1 February. Forward moves it back to 1 March. `canMoveForward` then asks whether 1 April is at or before 31 March, gets no, and hides the arrow. The month shown is the same, and the arrow now reflects the truth.

For the week example, opened Sunday 23:50 and used at Monday 00:10, the old rule refuses forward because next Sunday 23:50 minus the frozen `today` is 604800000 ms. The new rule compares the following Monday 00:00 with Monday 00:10 and allows the move, so the new week loads.

Some edge cases. `onSelect` builds the month and year labels from `currentTime` formatted as "yyyy.MM.01" and "yyyy.01.01". An anchor on the first day of the period gives the same labels as any other day in it, so the selected-bar date text is unaffected. The week label uses `beginTime`, which is unchanged. Daylight-saving shifts should not push a week step off Monday, as long as `addDay` is calendar-based, which it probably is given how it is used for day offsets elsewhere. The initial view still opens on today with the forward arrow hidden, because the next period always starts after now. `share()` reads `tvDay` and the labels as before, and the `ValidActivity` calls to `newInstance` and `share()` are untouched.

A test should pin down four things. First, month stepping from the 31st, back then forward, returns to the first of the original month with the forward arrow hidden. Second, forward is refused while the next period starts after now and allowed once it has started. Third, the header tap reloads only when the displayed period is not the current one. Fourth, the arrow's visibility always matches what a forward click would do.

@@ -48,8 +48,9 @@
      */
     private String type;
     /**
-     * Anchor instant, in seconds, inside the displayed period; it starts at today and the arrow
-     * buttons move it.
+     * Anchor instant, in seconds, inside the displayed period; it starts at today, the arrow
+     * buttons move it to the first day of the neighbouring period and tapping the date header
+     * brings it back to today.
      */
     private long currentTime = 0;
     /**
@@ -58,11 +59,6 @@
      */
     private long beginTime = 0;
     private long endTime = 0;
-    /**
-     * Fragment start time in milliseconds; it sets the initial anchor and the forward limit in
-     * onClick.
-     */
-    private long today;
 
     /**
      * The type travels in the arguments bundle, so a fragment the system restores still knows its
@@ -136,10 +132,9 @@
     public void initData() {
         // Without arguments the fragment falls back to the week view.
         type = getArguments() != null ? getArguments().getString("type") : "week";
-        today = System.currentTimeMillis();
         // The anchor is kept in seconds, the unit that DateUtils' period helpers take and return
         // here.
-        currentTime = today / 1000;
+        currentTime = nowSeconds();
     }
 
     @Override
@@ -177,35 +172,22 @@
         mBinding.mNormalBarChart.setCallBack(this);
         mBinding.ivLast.setOnClickListener((view) -> onClick(view));
         mBinding.ivRight.setOnClickListener((view) -> onClick(view));
+        mBinding.tvDay.setOnClickListener((view) -> backToCurrentPeriod());
     }
 
     public void onClick(View view) {
         int id = view.getId();
-        // Each arrow moves the anchor by one whole period (7 days, 1 month or 12 months), back for
-        // iv_last and forward for iv_right. A move that lands a day or more past today is refused.
-        // For example, while viewing the current week, forward gives today plus 604800000 ms,
-        // which passes the 86400000 ms limit, so nothing changes.
-        if (id == R.id.iv_last || id == R.id.iv_right) {
-            long current = 0;
-            switch (type) {
-                case "week":
-                    current = DateUtils.addDay(currentTime * 1000, view.getId() == R.id.iv_last ? -7 : 7);
-                    if (current - today >= 86400000L)
-                        return;
-                    break;
-                case "year":
-                    current = DateUtils.addMonth(currentTime * 1000, view.getId() == R.id.iv_last ? -12 : 12);
-                    if (current - today >= 86400000L)
-                        return;
-                    break;
-                case "month":
-                    current = DateUtils.addMonth(currentTime * 1000, view.getId() == R.id.iv_last ? -1 : 1);
-                    if (current - today >= 86400000L)
-                        return;
-                    break;
-            }
-            // The new anchor is stored back in seconds before the period is reloaded.
-            currentTime = current / 1000;
+        // Each arrow moves the anchor to the first day of the neighbouring period (7 days, 1 month
+        // or 12 months away), back for iv_last and forward for iv_right. Stepping from the first
+        // day keeps month and year steps from drifting on short months. A forward move into a
+        // period that has not started yet is refused, so the current period is the latest shown.
+        if (id == R.id.iv_last) {
+            currentTime = stepPeriod(periodBounds(currentTime)[0], -1);
+            getValidBeatListByHttp();
+        } else if (id == R.id.iv_right) {
+            if (!canMoveForward())
+                return;
+            currentTime = stepPeriod(periodBounds(currentTime)[0], 1);
             getValidBeatListByHttp();
         }
     }
@@ -218,24 +200,21 @@
     }
 
     private void getValidBeatListByHttp() {
-        // currentTime is in seconds, today in milliseconds
-        mBinding.ivRight.setVisibility(currentTime == today / 1000 ? View.INVISIBLE : View.VISIBLE);
-        // Each case turns the anchor into second-based period bounds and header text: a date range
-        // for week, a month range for year and one month for month.
-        switch (type) {
-            case "week":
-                beginTime = DateUtils.getFirstDayOfWeekFromMonDay(currentTime);
-                endTime = DateUtils.getEndDayOfWeekFromMonDay(currentTime);
+        // The forward arrow shows exactly when a forward click would be accepted.
+        mBinding.ivRight.setVisibility(canMoveForward() ? View.VISIBLE : View.INVISIBLE);
+        // The anchor becomes second-based period bounds; each case then sets the header text: a
+        // date range for week, a month range for year and one month for month.
+        long[] bounds = periodBounds(currentTime);
+        beginTime = bounds[0];
+        endTime = bounds[1];
+        switch (type) {
+            case "week":
                 mBinding.tvDay.setText(String.format("%s-%s", DateUtils.toString(beginTime * 1000, "yyyy.MM.dd"), DateUtils.toString(endTime * 1000, "yyyy.MM.dd")));
                 break;
             case "year":
-                beginTime = DateUtils.getFirstDayOfYear(currentTime);
-                endTime = DateUtils.getEndDayOfYear(currentTime);
                 mBinding.tvDay.setText(String.format("%s-%s", DateUtils.toString(beginTime * 1000, "yyyy.MM"), DateUtils.toString(endTime * 1000, "yyyy.MM")));
                 break;
             case "month":
-                beginTime = DateUtils.getFirstDayOfMonth(currentTime);
-                endTime = DateUtils.getEndDayOfMonth(currentTime);
                 mBinding.tvDay.setText(DateUtils.toString(beginTime * 1000, "yyyy.MM"));
                 break;
         }
@@ -268,6 +247,65 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Brings the chart back to the period that holds the current moment; it does nothing when
+     * that period is already shown.
+     */
+    private void backToCurrentPeriod() {
+        long now = nowSeconds();
+        if (periodBounds(now)[0] == periodBounds(currentTime)[0])
+            return;
+        currentTime = now;
+        getValidBeatListByHttp();
+    }
+
+    /**
+     * A later period can be shown only once it has started, read against the live clock so a
+     * view left open past midnight can still reach the new period.
+     */
+    private boolean canMoveForward() {
+        long start = periodBounds(currentTime)[0];
+        return stepPeriod(start, 1) <= nowSeconds();
+    }
+
+    /**
+     * Returns the second-based first and last day of the period of this fragment's type that
+     * holds the anchor; an unknown type keeps the current bounds.
+     */
+    private long[] periodBounds(long anchor) {
+        switch (type) {
+            case "week":
+                return new long[]{DateUtils.getFirstDayOfWeekFromMonDay(anchor), DateUtils.getEndDayOfWeekFromMonDay(anchor)};
+            case "year":
+                return new long[]{DateUtils.getFirstDayOfYear(anchor), DateUtils.getEndDayOfYear(anchor)};
+            case "month":
+                return new long[]{DateUtils.getFirstDayOfMonth(anchor), DateUtils.getEndDayOfMonth(anchor)};
+            default:
+                return new long[]{beginTime, endTime};
+        }
+    }
+
+    /**
+     * Moves a second-based period start by whole periods (7 days, 1 month or 12 months each) and
+     * returns the new start in seconds.
+     */
+    private long stepPeriod(long periodStart, int periods) {
+        switch (type) {
+            case "week":
+                return DateUtils.addDay(periodStart * 1000, 7 * periods) / 1000;
+            case "year":
+                return DateUtils.addMonth(periodStart * 1000, 12 * periods) / 1000;
+            case "month":
+                return DateUtils.addMonth(periodStart * 1000, periods) / 1000;
+            default:
+                return periodStart;
+        }
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
